Only flow type 2 survives the bulk clear, hide and resume calls, and that rule is fixed in the code. Scripts often clear or hide "all ads" when they change scenes. Any other ad that has to persist through such a call, such as a second banner-style placement, gets cleared or hidden along with the rest. Today the only way around this is to avoid the bulk calls entirely. Callers need to be able to choose at runtime which flow types the bulk calls leave alone. Flow type 2 must stay protected by default, so current scripts behave exactly as before.

The static facade keeps one NativeAdObject per flow type in adObjectMap. It offers two kinds of calls: per-type ones such as clear(int), hideNativeAD(int) and resumeNativeAD(int), and bulk ones that iterate the whole map. Each of the three bulk loops carries the same guard, item.getKey() != 2. The exception exists because flow type 2 is the banner-style placement with its own close button. A scene change that clears or hides every ad should not take the banner with it.

The rule is sound, but it is written three times as a literal, and no caller can change it. The program calls the bulk forms from the helper class: NativeAd.clear(), NativeAd.hideNativeAD() and NativeAd.resumeNativeAD(). Those are the convenient calls for a scene transition. Any placement other than 2 that should persist across such a transition has no protection. The script has two choices. It can stop using the bulk calls and track every flow type itself, or it can accept that the ad is cleared and reload it, which costs a fresh request. Neither is reasonable for what is really a configuration choice.

What I want is a small set of exempt flow types. It starts out containing only 2, and the bulk calls consult it in place of the literal. Callers get a way to mark a flow type as exempt or not, a way to ask whether a type is exempt, and a way to restore the default. With the default untouched, the bulk calls skip exactly the keys they skip today, so nothing changes for existing scripts.

I keep the set separate from adObjectMap on purpose. Storing a flag on NativeAdObject looks tempting, because the object already holds per-type state such as bCanShowAd and bInHide. However, the object exists only after the first show for its type, and show is the only place that creates entries. A script that wants to protect a placement before it first appears would have nothing to set the flag on. A plain Set<Integer> keyed by flow type avoids that ordering problem. Marking type 9 as exempt before any show of 9 simply works, and the mark applies when the object is created later.

I also considered a single replaceable int in place of the literal 2. That still allows only one protected placement, so it fixes the awkwardness without fixing the gap. A set costs the same and covers several persistent placements.

The scope of the exemption needs care. It governs only the three bulk calls. The per-type calls ignore it, so clear(2) still removes flow type 2 and hideNativeAD(7) still hides 7 even when 7 is exempt. That matches today: the per-type calls never looked at the key-2 rule. The static destroy also ignores it, as it does now. Its comment says it releases the ad view of every object, flow type 2 included, and teardown should not be blocked by a visibility preference. I will adjust that comment to say exempt flow types are included, since "flow type 2" no longer describes the whole exempt group.

The exemption also stays separate from the layout special case. Inside NativeAdObject.show, the adFlowType == 2 branch sizes the ad from the screen, draws the banner background and shows the close button. That is about how type 2 looks, not about bulk handling. Unmarking 2 does not change its layout, and marking 7 does not give it a close button. I keep the two concerns apart rather than deriving one from the other.

Here is an example. Suppose types 2 and 7 have both been shown. Under the present lines, hideNativeAD() visits both entries, skips key 2 and hides 7. Because 7 is the special type in NativeAdObject.hideNativeAD, it also posts Java_call_native_ad_closed to Lua if its overlay exists. Under the new lines with the default set {2}, the result is identical. If the script first marks 7 as exempt, the same bulk hide touches neither entry, so 7 stays visible and no closed notice is sent. The script should expect that: exempting 7 also suppresses the Lua notices that a bulk hide or resume would have produced for it.

A second example is clear() with types 2, 5 and 7 shown. Today 5 and 7 are cleared: their bCanShowAd goes false and their overlays are removed on the UI thread, while 2 keeps its ad. After the script unmarks 2, the same call clears all three, which is what a script wants when it leaves a screen that owned the banner. After a reset, the set is back to {2} and the original behaviour returns.

Threading stays as it is now. The bulk loops already read adObjectMap on the calling thread, and the set is read in the same loops, on the same thread, before that entry's runnable is posted. The UI-thread runnables and SDK callbacks never consult it, so I introduce no new cross-thread read. The map is a plain HashMap, so a plain HashSet is consistent. The calls probably all arrive from the GL thread through the Lua bridge, like the existing ones, though that is worth confirming in the helper class.

The details of the methods are simple. Setting an exemption that already holds, or removing one that is absent, does nothing. Set.remove takes an Object, so the int autoboxes correctly; unlike a List, there is no risk of it being read as an index. The loop conditions change from a comparison against 2 to a membership test on item.getKey(). The keys are always boxed ints put there by show and never null, so the unboxing in the new check is safe. The default value goes into a named constant and is used both to seed the set and in the reset, so the meaning of 2 appears in one place rather than three.

I also need to fix the comments that the change would make false. The file header says bulk clear, hide and resume skip flow type 2. The bulk clear comment says clear(2) is the only way to remove that ad. The bulk hide comment speaks of the key-2 exclusion, and the bulk resume comment says type 2 is never resumed from there. Each becomes a statement about exempt flow types, mentioning 2 only as the default. The destroy comment changes as described above.

A test should pin down the following. With no configuration, a bulk clear or hide leaves the type-2 object untouched and reaches every other type, exactly as the literal check did. Marking another type exempt makes the bulk calls skip it while the per-type calls still reach it. Unmarking 2 makes the bulk calls reach it. A reset restores the {2} set. The static destroy still releases every object regardless of the set. Finally, marking a type before its first show protects it once show creates its object.

@@ -2,7 +2,8 @@
  * Shows native express ads for a Cocos2d-x game and reports their lifecycle to Lua scripts. The
  * static NativeAd facade keeps one NativeAdObject per integer flow type. That object is created on
  * the first show for the type and reused afterwards, and the facade routes clear, hide, resume and
- * destroy requests to one object or to all of them. Bulk clear, hide and resume skip flow type 2.
+ * destroy requests to one object or to all of them. Bulk clear, hide and resume skip every flow
+ * type marked as exempt; only flow type 2 is exempt by default and callers may change the set.
  * init must run first, because each object posts its view work to the UI thread through the stored
  * helper listener and inflates its overlay from the stored activity. Each object requests an ad
  * sized in dp, puts the ready ad view into its overlay, and forwards ready, fail, click, show and
@@ -28,8 +29,10 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -52,6 +55,51 @@
      * or destroy the same object is reused by the next show of that type.
      */
     private static Map<Integer, NativeAdObject> adObjectMap = new HashMap<Integer, NativeAdObject>();
+
+    /**
+     * Flow type that the bulk clear, hide and resume leave alone unless a caller says otherwise.
+     */
+    public static final int DEFAULT_BULK_EXEMPT_FLOW_TYPE = 2;
+
+    /**
+     * Flow types skipped by the bulk clear, hide and resume. It starts with only
+     * DEFAULT_BULK_EXEMPT_FLOW_TYPE and is kept apart from adObjectMap, so a flow type can be
+     * marked before it is ever shown. The calls that take a flow type, and destroy, ignore it.
+     */
+    private static final Set<Integer> bulkExemptFlowTypes = new HashSet<Integer>();
+
+    static {
+        bulkExemptFlowTypes.add(DEFAULT_BULK_EXEMPT_FLOW_TYPE);
+    }
+
+    /**
+     * Marks or unmarks a flow type as exempt from the bulk clear, hide and resume. An exempt flow
+     * type keeps its ad and its visibility when those run; only the calls that take a flow type
+     * reach it. Passing false for flow type 2 lets the bulk calls treat it like any other type.
+     * The layout chosen by show does not depend on this.
+     */
+    public static void setBulkExempt(int adFlow, boolean exempt) {
+        if (exempt) {
+            bulkExemptFlowTypes.add(adFlow);
+        } else {
+            bulkExemptFlowTypes.remove(adFlow);
+        }
+    }
+
+    /**
+     * Tells whether the bulk clear, hide and resume currently skip this flow type.
+     */
+    public static boolean isBulkExempt(int adFlow) {
+        return bulkExemptFlowTypes.contains(adFlow);
+    }
+
+    /**
+     * Restores the default, where only flow type 2 is skipped by the bulk calls.
+     */
+    public static void resetBulkExempt() {
+        bulkExemptFlowTypes.clear();
+        bulkExemptFlowTypes.add(DEFAULT_BULK_EXEMPT_FLOW_TYPE);
+    }
 
     public static void show(String ID, int adFlowType, int marginTop,int nWidth, int nHeight){
         // The first show for a flow type creates its object. Later shows reload an ad into that
@@ -66,7 +114,7 @@
     }
 
     /**
-     * Releases the ad view of every object, flow type 2 included. Unlike clear, it runs on the
+     * Releases the ad view of every object, exempt flow types included. Unlike clear, it runs on the
      * calling thread, leaves the overlays attached and does not change bCanShowAd.
      */
     public static void destroy() {
@@ -88,14 +136,14 @@
     }
 
     /**
-     * Clears every flow type except 2, whose object keeps its ad. clear(2) is the only way to
-     * remove that one.
+     * Clears every flow type that is not exempt; exempt objects keep their ads. With the default
+     * set that spares only flow type 2, and clear(2) or unmarking it is the way to remove that one.
      */
     public static void clear(){
         Iterator<Map.Entry<Integer, NativeAdObject>> iterator = adObjectMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, NativeAdObject> item = iterator.next();
-            if (item.getKey() != 2) {
+            if (!isBulkExempt(item.getKey())) {
                 item.getValue().clear();
             }
         }
@@ -110,15 +158,15 @@
     }
 
     /**
-     * Same key-2 exclusion as the bulk clear, so a flow type 2 ad stays visible while the others
-     * are hidden.
+     * Same exemption as the bulk clear, so an exempt ad (flow type 2 by default) stays visible
+     * while the others are hidden. An exempt flow type 7 also gets no closed notice from here.
      */
     public static void hideNativeAD()
     {
         Iterator<Map.Entry<Integer, NativeAdObject>> iterator = adObjectMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, NativeAdObject> item = iterator.next();
-            if (item.getKey() != 2) {
+            if (!isBulkExempt(item.getKey())) {
                 item.getValue().hideNativeAD();
             }
         }
@@ -132,14 +180,15 @@
         }
     }
     /**
-     * Mirrors the bulk hide: flow type 2 is skipped, so it is never resumed from here.
+     * Mirrors the bulk hide: exempt flow types (2 by default) are skipped, so they are never
+     * resumed from here.
      */
     public static void resumeNativeAD()
     {
         Iterator<Map.Entry<Integer, NativeAdObject>> iterator = adObjectMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, NativeAdObject> item = iterator.next();
-            if (item.getKey() != 2) {
+            if (!isBulkExempt(item.getKey())) {
                 item.getValue().resumetNativeAD();
             }
         }
